The JBoss directory step accepts any folder that has a server subfolder and records only that folder. It does not check whether a usable server configuration sits under it, and it does not ask which one to use. An empty or half-copied server folder passes, and when several configurations exist, later steps have to guess which one the user meant.

The step should list the configurations under server that contain a deploy folder. It should preselect default when that one exists and refuse to continue when none is found. The chosen configuration should be handed to the rest of the wizard alongside the existing values.

Today the panel has a text field for the JBoss root, a "..." button that fills that field from a directory chooser, and two radio buttons for Progress and Oracle in a shared ButtonGroup. `validateNext` builds `serverFile` as the `server` child of the typed directory. It rejects the step when `serverFile.exists()` is false, and it rejects the step when no radio is selected. `next` then writes `diretorio`, `banco`, `diretorioFile` and `serverFile` into the `JBossWizardHelper` singleton and disables the inputs. That is the whole contract of the step: a directory and a database.

The weak spot is the single existence check. A JBoss root is not usable just because `server` exists. The things that matter live one level deeper, in configurations such as `server/default`, each with its own `deploy` folder. Take `c:\jboss-4.2.3.ga` with an empty `server` folder. Today it passes validation, and `serverFile` is stored as if it pointed to something deployable. Now take a root whose `server` holds two configurations, `default` and `producao`. The step stores the same `serverFile` for both layouts, so any later step that needs a concrete configuration probably either hardcodes one or has to ask again. The panel never captures what the user actually meant.

So I want the user to choose a configuration on this same screen, from a list built from the disk. The step should fail when that list is empty, and `next` should publish the choice. I am keeping it in this panel and not adding a new wizard step. The choice depends entirely on the directory typed here, the panel already disables its inputs once `next` has run, and a separate step would need its own back-and-forth handling for a value that is only meaningful next to the directory.

I considered a free text field for the configuration name. That repeats the weakness I am fixing: the user could type a name that does not exist, and I would need another existence check plus a message. A non-editable `JComboBox` filled from `server`'s subfolders can only ever hold real names. I only list subfolders that contain a `deploy` directory. That filters out stray folders, such as a leftover temp directory, which are not configurations at all. Names are sorted through `Arrays.sort` on the `File` array, so the order does not depend on the file system.

The list has to follow the text field. The "..." button already works by calling `setText` on `txtDiretorio`, so a `DocumentListener` on the field's document covers both typing and the chooser, and `btDirActionPerformed` needs no change. The listener is registered after the default text is set. The constructor therefore calls the reload once explicitly, so the suggested `c:\jboss-4.2.3.ga` gets its list at startup if that folder exists. The listener reloads on every keystroke, which means one `listFiles` call per keystroke. For a directory of this kind that is cheap, and it saves me from adding a refresh button.

The reload keeps the user's choice when it can. It remembers the selected item, clears the combo, and refills it. Then it tries `setSelectedItem("default")` and afterwards `setSelectedItem(anterior)` when there was a previous choice. On a non-editable `JComboBox`, `setSelectedItem` silently ignores an item that is not in the model. The result is a clean precedence: the previous choice if it is still present, otherwise `default` if present, otherwise the first item, which `addItem` selects automatically on an empty combo. When `server` does not exist or is not a directory, `listFiles` returns null. The reload then returns with an empty combo, and `getSelectedItem` is null.

One consequence of following the document is worth stating. A `setText` from the chooser produces a remove event and then an insert event. During the remove the text is empty, the list empties, and the previous selection is forgotten, so after browsing to a new root the selection falls back to `default`. The same happens when typing passes through a path that does not exist. That seems right to me: a new root means a new set of configurations.

Validation gains one check, placed between the existing directory check and the database check. The existing messages and their order stay as they are. Before checking, `validateNext` reloads the list once more. A configuration created or removed outside the wizard after the last keystroke would otherwise leave the combo stale while the disk says something else. If the selection is null after that, the step appends a message naming `serverFile.getAbsolutePath()` and returns false. For the empty `server` example this becomes "Nenhuma configuração com pasta deploy foi encontrada em c:\jboss-4.2.3.ga\server." where today it passes. A missing `server` folder still stops at the first check with the old message, because that check runs first.

In `next`, the selected name goes into the helper under `perfil`, and `new File(serverFile, perfil)` goes in under `perfilFile`. The existing four keys keep their values, so whatever already reads `diretorio`, `banco`, `diretorioFile` and `serverFile` sees no change. These are additions to an in-memory map, not a stored format. The cast to `String` is safe because only `getName()` results are ever added to the combo. Like the `banco` lookup, this relies on `validateNext` having refused a null selection, and I note that next to the code. The combo is disabled together with the other inputs, so the comment about keeping the screen in line with the helper stays true.

For the two-configuration example, the combo shows `default` and `producao` with `default` preselected. Clicking next with Oracle selected stores `perfil` as "default" and `perfilFile` as `c:\jboss-4.2.3.ga\server\default`, alongside the old keys. Choosing `producao` and then typing an extra character and deleting it does not keep `producao`: the intermediate path has no `server`, so the list briefly empties. In that case the previous selection is lost during the empty moment, and the combo comes back on `default`. That matches the fallback rule described above, and it is acceptable given that the user has just edited the path.

The layout needs room. The radios sit at y 106 with height 20, so the new label goes at y 134 and the combo at y 152 with height 22. The preferred size grows from 175 to 200 in height so the titled border does not clip the combo. The label and combo follow the file's pattern of lazy getters with `setBounds`, and they are added to the panel right after `getLblBanco()`. The header comment describes the inputs, the validation and the helper keys, so it has to mention the configuration choice and the two new keys. Otherwise it would become false.

Callers are unaffected. The panel is still built with the no-argument constructor, both in the wizard's step list and as the follow-up panel of the terms step. The existing test only asserts that the current panel is an `InstallationDirectoryWizard`, which still holds.

A test should pin down several cases using temporary directories:
- a root with an empty `server` is refused with the new message;
- a root whose `server` has only folders without `deploy` is refused in the same way;
- with `default` and another configuration present, `default` is preselected;
- after `next`, the helper holds `perfil` and the matching `perfilFile` under `serverFile`;
- the existing messages still come first for a missing `server` and last for a missing database.

@@ -1,10 +1,12 @@
 /*
  * First wizard step: the user picks a JBoss root directory, typed in or chosen with the "..."
- * button, and a database, Progress or Oracle. validateNext accepts the step only when the
- * directory has a server subfolder and a database is selected. It then marks the step completed
- * and asks the wizard to redraw its step list. next stores the choices in the shared
- * JBossWizardHelper instance under diretorio, banco, diretorioFile and serverFile, then disables
- * the inputs. This panel never allows finishing.
+ * button, a server configuration found under its server subfolder, and a database, Progress or
+ * Oracle. The configuration list is rebuilt whenever the directory text changes and only holds
+ * subfolders of server that contain a deploy folder. validateNext accepts the step only when the
+ * directory has a server subfolder, a configuration is selected and a database is selected. It
+ * then marks the step completed and asks the wizard to redraw its step list. next stores the
+ * choices in the shared JBossWizardHelper instance under diretorio, banco, diretorioFile,
+ * serverFile, perfil and perfilFile, then disables the inputs. This panel never allows finishing.
  */
 package com.welmeren.datasul.upgrade.wizard.jboss.panels;
 
@@ -15,14 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +50,14 @@
 	private ButtonGroup radioBanco;
 	private JButton btDir;
 	private JTextField txtDiretorio;
+	private JLabel lblPerfil;
+	private JComboBox comboPerfil;
 	
 	public InstallationDirectoryWizard() {
 		super();
 		setLayout(null);
 		setBorder(new TitledBorder("Diretório JBoss"));
-		setPreferredSize(new java.awt.Dimension(375, 175));
+		setPreferredSize(new java.awt.Dimension(375, 200));
 		{
 			txtDescricao = new JLabel();
 			add(txtDescricao);
@@ -73,6 +81,22 @@
 		add(getRadioProgress());
 		add(getRadioOracle());
 		add(getLblBanco());
+		add(getLblPerfil());
+		add(getComboPerfil());
+		// The configuration list follows the directory text, whether it is typed or filled in by
+		// the "..." button, so it always describes the folder that validateNext will check.
+		txtDiretorio.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				carregarPerfis();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				carregarPerfis();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				carregarPerfis();
+			}
+		});
+		carregarPerfis();
 		{
 			btDir.setText("...");
 			btDir.setBounds(334, 52, 23, 23);
@@ -95,6 +119,15 @@
 		// message is appended to list and false is returned.
 		if (!serverFile.exists()) {
 			list.add("Escolha um diretório válido antes de prosseguir.");
+			return false;
+		}
+		
+		// The list is refreshed here too, in case configurations changed on disk after the last
+		// edit of the directory. It only holds configurations with a deploy folder, so an empty
+		// selection means no usable configuration exists under server.
+		carregarPerfis();
+		if (getComboPerfil().getSelectedItem() == null) {
+			list.add("Nenhuma configuração com pasta deploy foi encontrada em " + serverFile.getAbsolutePath() + ".");
 			return false;
 		}
 		
@@ -128,12 +161,19 @@
 		File serverFile = new File(jbossFile, "server");
 		JBossWizardHelper.getInstance().put("serverFile", serverFile);
 		
+		// Like banco, this relies on validateNext having rejected the step when no configuration
+		// was selected; the combo only ever holds folder names.
+		String perfil = (String) getComboPerfil().getSelectedItem();
+		JBossWizardHelper.getInstance().put("perfil", perfil);
+		JBossWizardHelper.getInstance().put("perfilFile", new File(serverFile, perfil));
+		
 		// Disabling the inputs keeps the screen in line with the values already written to the
 		// helper.
 		txtDiretorio.setEnabled(false);
 		radioProgress.setEnabled(false);
 		radioOracle.setEnabled(false);
 		btDir.setEnabled(false);
+		comboPerfil.setEnabled(false);
 		
 		return super.next();
 	}
@@ -207,4 +247,45 @@
 		}
 		return radioSQL;
 	}
+	
+	private JLabel getLblPerfil() {
+		if(lblPerfil == null) {
+			lblPerfil = new JLabel();
+			lblPerfil.setText("Configuração do servidor:");
+			lblPerfil.setBounds(17, 134, 160, 16);
+		}
+		return lblPerfil;
+	}
+	
+	private JComboBox getComboPerfil() {
+		if(comboPerfil == null) {
+			comboPerfil = new JComboBox();
+			comboPerfil.setBounds(17, 152, 150, 22);
+		}
+		return comboPerfil;
+	}
+	
+	/**
+	 * Recarrega as configurações do servidor (subpastas de server com pasta deploy).
+	 */
+	private void carregarPerfis() {
+		Object anterior = getComboPerfil().getSelectedItem();
+		getComboPerfil().removeAllItems();
+		File[] pastas = new File(new File(txtDiretorio.getText()), "server").listFiles();
+		if (pastas == null) {
+			return;
+		}
+		Arrays.sort(pastas);
+		for (int i = 0; i < pastas.length; i++) {
+			if (new File(pastas[i], "deploy").isDirectory()) {
+				getComboPerfil().addItem(pastas[i].getName());
+			}
+		}
+		// setSelectedItem ignores names that are not in the list: the previous choice wins when it
+		// is still there, then default, then the first item that addItem already selected.
+		getComboPerfil().setSelectedItem("default");
+		if (anterior != null) {
+			getComboPerfil().setSelectedItem(anterior);
+		}
+	}
 }
